Touch input on the BIM surface only goes as far as a double tap. A third quick tap in the same spot is reported as a fresh single tap. That leaves triple-tap gestures out of reach for the model layer. Callers should be able to raise the highest tap count reported through a public setMaxTapCount setting. Today's behaviour, where single and double taps are reported the same way, should stay the default.

When the last finger lifts, tapCount decides what number is passed to nativeTouchEnded. A touch that moved, used more than one finger or lasted past the long-press timeout gives 0 and clears m_lastTapCount. Any other touch gives 1. The exception is when the stored m_lastTapCount is exactly 1, the new down time falls within the double-tap timeout of the previous tap's end, and the down point lies within the double-tap slop of it. Then the result is 2. The check is hard-wired to "previous was 1". The comment spells out the consequence: a third quick tap returns 1 again, because the stored count is 2. So the chain can never go past two, whatever the native side might do with a higher count.

I want the limit to be a per-view setting that defaults to 2, rather than a fixed 3. A fixed 3 would change what existing users get: their third tap would suddenly report 3 instead of 1. The chain rule itself stays the same. It still needs a recent, nearby, clean tap before it. What changes is that the next count becomes the previous count plus one, as long as the previous count is below the maximum. Once the maximum is reached, the next tap starts over at 1. This is exactly today's wrap-around from 2 back to 1, only at a configurable point. The stored m_lastTapTime is still the previous tap's end time, and the slop and timeout come from ViewConfiguration as before.

For the setter I clamp the value to at least 1. A maximum of 1 then means every clean tap reports 1 and double taps are never reported. Zero or negative values would make no sense, because a clean tap has to report at least 1. The setter is meant for the UI thread, the same thread that runs onTouchEvent and tapCount, so no extra synchronisation is needed. If the maximum is lowered to the stored count or less while a chain is running, the stored count is simply no longer below it, and the next tap reports 1. The javadoc and the example comment on tapCount currently describe only single and double taps, so both need rewording.

Here are the examples. With the default maximum of 2, three quick taps at the same point give 1, 2, 1, exactly as now. After setMaxTapCount(3), the same three taps give 1, 2, 3, and a fourth gives 1. Suppose the second tap lands farther than the slop from the first. Then it reports 1 under both versions, and a third tap close to the second reports 2.

A test should pin down a few things. The default sequence 1, 2, 1 must be unchanged. With a maximum of 3, the sequence should be 1, 2, 3, 1. A maximum of 1 should always report 1. A moved tap in the middle of a chain should still report 0 and make the following tap report 1.

@@ -63,6 +63,11 @@
     private float m_lastTapX;
     private float m_lastTapY;
     private int m_lastTapCount;
+    /**
+     * Highest count a chain of taps can reach before the next tap starts again at 1; 2 means
+     * single and double taps only.
+     */
+    private int m_maxTapCount = 2;
 
     public BIMGLSurfaceView(Context context) {
         super(context);
@@ -258,14 +263,22 @@
     }
 
     /**
+     * 连续点击最多报到几次 (至少 1, 默认 2 即双击). 例如设为 3 时, 紧接着双击的第三次点击报 3.
+     */
+    public void setMaxTapCount(int max) {
+        m_maxTapCount = Math.max(1, max);
+    }
+
+    /**
      * 手指全部抬起时的点击次数: 单指、没移动、没超过长按时间为一次点击 (1), 紧接着上一次点击
-     * (双击间隔内、位置相近) 为 2; 否则 0.
+     * (双击间隔内、位置相近) 时为上一次的次数加 1, 最多到 setMaxTapCount 的值; 否则 0.
      */
     private int tapCount(MotionEvent event) {
-        // Example: a quick first tap returns 1. A second tap that goes down within the double-tap
-        // timeout of the first's end, and within the slop, returns 2. A third tap then returns 1
-        // again, because the stored count is 2. A moved, multi-finger or long touch returns 0 and
-        // breaks the chain.
+        // Example with the default maximum of 2: a quick first tap returns 1. A second tap that
+        // goes down within the double-tap timeout of the first's end, and within the slop,
+        // returns 2. A third tap then returns 1 again, because the stored count has reached the
+        // maximum; with a maximum of 3 it returns 3 instead. A moved, multi-finger or long touch
+        // returns 0 and breaks the chain.
         if (m_moved || m_maxPointers > 1
                 || event.getEventTime() - m_downTime > ViewConfiguration.getLongPressTimeout()) {
             m_lastTapCount = 0;
@@ -273,10 +286,10 @@
         }
         int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         int count = 1;
-        if (m_lastTapCount == 1
+        if (m_lastTapCount > 0 && m_lastTapCount < m_maxTapCount
                 && m_downTime - m_lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                 && Math.abs(m_downX - m_lastTapX) <= slop && Math.abs(m_downY - m_lastTapY) <= slop) {
-            count = 2;
+            count = m_lastTapCount + 1;
         }
         m_lastTapCount = count;
         // Stores this tap's end time; the next tap's down time is measured against it.
